The About screen setup repeats itself in ways that make it harder to read and change. Each of the four listeners sets the has_click tag by hand with the same call. The version and open-source views are looked up more than once. The version info text is written to the view and then read back from it just to append the optional FlutterWebMd5 line.

Please simplify this so that each view is looked up once and the click tagging lives in one place. The info text should be built in full before it is shown. Everything the screen displays and does must stay exactly as it is today.

The static initView fills the About screen and wires four listeners: the home page link click, the open-source click, the open-source long press, and the version tap counter. All four begin with the identical statement v.setTag(R.id.has_click, true). That tag is the one thing every listener is required to do first. Repeating the resource id and the literal true four times means a change to the tagging has to be made in four places.

The view lookups also repeat. The method fetches R.id.tv_version into tv_version to set its text, then calls findViewById(R.id.tv_version) again to attach the tap counter. R.id.tv_open_source is looked up twice in a row, once for the click listener and once for the long press. Inside the version listener, R.id.tv_version_info is fetched once to make it visible and again a few lines later to set its text.

The version info text has its own round trip. It is formatted and passed to setText. Then c3.e.a.a().e() is read, and if that value is not empty, the code calls setText(tv_version_info.getText() + "\nFlutterWebMd5 : " + webMd5). The view serves as a temporary buffer for a string that could simply be built first and shown once.

For the tagging I add one private static helper, markClicked(View), which calls setTag(R.id.has_click, true). Each listener calls it as its first statement. I considered a wrapping OnClickListener that tags and then delegates. It would not cover the long-press listener, which is a different interface with a boolean result, so it would only move the duplication around. A plain helper fits all four listeners and keeps their bodies readable. It is private, so nothing outside the class depends on it, and the pointer to the has_click tag stays in one obvious place.

For the lookups I make tv_version final so the version listener can be attached to it directly. I hold the open-source view in one final local named tv_open_source, in the file's underscore style, and attach both of its listeners to that local. Inside the version listener, tv_version_info is fetched once before setVisibility and reused for setText. I keep that lookup inside the listener instead of hoisting it into initView. Today a missing info view only matters on the fifth tap. Hoisting would move the lookup earlier for no gain, and I want no behaviour to shift, not even in that edge.

The info text becomes a local String called versionInfo. It is produced by the same String.format call with the same four arguments: a.n, a.m, CbgApp.getChannel() and md5. If TextUtils.isEmpty(webMd5) is false, "\nFlutterWebMd5 : " + webMd5 is appended, and setText runs once at the end. The order of observable work inside the listener stays the same. The counter is checked first, then the view is made visible, then the md5 is computed with its FileNotFoundException fallback to "empty" and the q2.d.m call. Only after that is the text shown. The one reordering is that webMd5 is read before the single setText rather than between two calls. Setting text on a TextView has nothing to do with that value, so this is safe.

Concretely, suppose the package file hashes to some value H, the channel is C, a.n gives 1.2.3 and a.m gives 45, and webMd5 is "abc". Today the view first shows the four formatted lines. It is then set again to those four lines followed by "\nFlutterWebMd5 : abc". With the new lines the same five-line string is assembled first and set once, so the final text is identical. If webMd5 is null or "", both versions show exactly the four formatted lines, because TextUtils.isEmpty treats both as empty. The tap counting is untouched. Taps one to four still return early after tagging, and the fifth and every later tap still show and rewrite the info view.

The other listeners keep their bodies apart from the tagging call. The link still opens homePage + "?from=android". The open-source click still hands a Runnable to com.netease.cbgbase.common.j.b().a with the v(true), e.j().i(), v(false) sequence. The long press still flips the setting only when http_debug.bat exists, still shows the toast on the enable path, and still returns false. The file header's claim that every listener tags the tapped view with has_click before its work remains true. The md5 comment about showing empty on failure also remains accurate, since the same md5 variable still reaches the format call.

Nothing public changes. The NameMatcher fields, canDrop, drop and the public static initView(Activity) keep their signatures. The patch entrance registers this class against AboutActivity and does not depend on any of these internals. The parameter name v in the listeners continues to shadow the utility class v inside those methods, as it already does, and markClicked(v) resolves to the view parameter.

A test for this screen should pin down a few things. Each of the four listeners leaves Boolean.TRUE under R.id.has_click on the view it received. The version info text after five taps equals the formatted four lines, plus the FlutterWebMd5 line exactly when the value is non-empty. Four taps leave the info view in its original visibility. The long press returns false whether or not the marker file exists.

@@ -91,8 +91,7 @@
 
     public static void initView(final Activity aboutActivity) {
 
-        TextView tv_version = aboutActivity
-                .findViewById(R.id.tv_version);
+        final TextView tv_version = aboutActivity.findViewById(R.id.tv_version);
         // The version name from a.n is placed into the format, so a name such as 1.2.3 is shown
         // after a v prefix.
         tv_version.setText(String.format("当前dtnb版本：v%s", a.n(aboutActivity)));
@@ -109,7 +108,7 @@
             tv_linker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setTag(R.id.has_click, true);
+                    markClicked(v);
                     // Opens the home page with from=android appended as a query, so a value X
                     // becomes X?from=android.
                     i1.a.c(aboutActivity, homePage + "?from=android");
@@ -122,10 +121,11 @@
             tv_linker.getPaint().setAntiAlias(true);
         }
 
-        aboutActivity.findViewById(R.id.tv_open_source).setOnClickListener(new View.OnClickListener() {
+        final View tv_open_source = aboutActivity.findViewById(R.id.tv_open_source);
+        tv_open_source.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(R.id.has_click, true);
+                markClicked(v);
                 // The task is handed to j.b().a; it calls v(true) before e.j().i() and v(false)
                 // after it, so i() always runs between the two calls.
                 com.netease.cbgbase.common.j.b().a(new Runnable() {
@@ -138,10 +138,10 @@
                 });
             }
         });
-        aboutActivity.findViewById(R.id.tv_open_source).setOnLongClickListener(new View.OnLongClickListener() {
+        tv_open_source.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                v.setTag(R.id.has_click, true);
+                markClicked(v);
                 // 外部文件目录下存在http_debug.bat文件时，切换开关
                 File file = new File(aboutActivity.getApplication().getExternalFilesDir(null), "http_debug.bat");
                 // Nothing happens unless the file exists; then each long press flips the setting,
@@ -162,17 +162,18 @@
         // One counter is shared by every tap on the version view while the listener lives, and it
         // is never reset.
         final AtomicInteger atomicInteger = new AtomicInteger();
-        aboutActivity.findViewById(R.id.tv_version).setOnClickListener(new View.OnClickListener() {
+        tv_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(R.id.has_click, true);
+                markClicked(v);
                 // Taps one to four return here; the fifth and every later tap show the info view
                 // and rewrite its text.
                 if (atomicInteger.incrementAndGet() < 5) {
                     return;
                 }
 
-                aboutActivity.findViewById(R.id.tv_version_info).setVisibility(View.VISIBLE);
+                TextView tv_version_info = aboutActivity.findViewById(R.id.tv_version_info);
+                tv_version_info.setVisibility(View.VISIBLE);
 
                 String md5;
                 try {
@@ -184,21 +185,28 @@
                     md5 = "empty";
                 }
 
-                TextView tv_version_info = aboutActivity.findViewById(R.id.tv_version_info);
-                tv_version_info.setText(String.format("版本名 ：%s\n版本号 ：%s\n渠道号 ：%s\n安装包md5 : %s",
+                String versionInfo = String.format("版本名 ：%s\n版本号 ：%s\n渠道号 ：%s\n安装包md5 : %s",
                         a.n(aboutActivity),
                         a.m(aboutActivity),
                         CbgApp.getChannel(),
-                        md5));
+                        md5);
 
                 String webMd5 = c3.e.a.a().e();
                 // TextUtils.isEmpty is true for null as well, so the extra line is appended only
                 // when the value has characters.
                 if (!TextUtils.isEmpty(webMd5)) {
-                    tv_version_info.setText(tv_version_info.getText() + "\nFlutterWebMd5 : " + webMd5);
-                }
+                    versionInfo += "\nFlutterWebMd5 : " + webMd5;
+                }
+                tv_version_info.setText(versionInfo);
             }
         });
     }
 
+    /**
+     * Tags a tapped view with has_click; every listener in initView calls this before its work.
+     */
+    private static void markClicked(View view) {
+        view.setTag(R.id.has_click, true);
+    }
+
 }
